Converting the old plain database writes straight into the final encrypted file. If the process dies partway, that file stays half filled. The next start exports into it again, fails on what is already there, and opens it anyway, so old accounts and tokens never arrive although the old file still exists.

An interrupted conversion should start over cleanly at the next launch, and a failed one should leave nothing half written. An encrypted database that already has content must be left untouched, and two processes starting together must not disturb each other's conversion.

The conversion in `convertToSQLCipheredDB` opens the old file, attaches the encrypted one under its final path, runs `sqlcipher_export`, detaches, closes, and then deletes the old file. The order protects the old data, because the delete comes only after a successful export. Nothing protects the new file. From the moment the export starts writing, the path that Room is about to use holds whatever has been written so far.

The export is not a single atomic step as far as I can rely on it. It recreates the schema in the attached database and then copies rows, and nothing here wraps that in a transaction. A process killed in the middle, which is quite ordinary for a phone app during its first start after an update, can therefore leave an encrypted file with tables but few or no rows.

The existing handling cannot recover from that. On the next start the old file still exists, so the method goes on and attaches the same half-filled target. The export tries to create tables that are already there and throws. The catch block logs it and returns, and `getDataBase` carries on to build Room over the partial file. Every later start repeats this, so the comment's promise that the old data stays available holds only in the sense that the file is still on disk.

A concrete case makes this plain. Say `usercenter.db` holds one table with two account rows, and the process dies after the table is created in `cipher_open_usercenter.db` but before the rows are copied. Under the present lines, the second start attaches that file, fails on the existing table, and the user sees no accounts. Under the new lines, the first start was writing to `cipher_open_usercenter.db.converting`, so the final path does not exist yet. The second start deletes the leftover, exports both rows afresh and moves the finished file into place.

So the central idea is to export into a staging file in the same directory and rename it only once the export, the detach and the close have all succeeded. A rename within one directory replaces the name in one step, which means the conversion never exposes a partial file at the final path. The staging file is created with the same password, and the key material SQLCipher needs travels inside the file, so renaming does not affect how it opens.

I considered wrapping the export in a transaction on the existing target instead. That depends on how `sqlcipher_export` behaves inside an explicit transaction spanning an attached database, which I would have to check against the library. I also considered deleting the target in the catch block, but a killed process never reaches a catch block, and if the target were a database already in use, deleting it would destroy live data.

That last point decides what to do when the target already has content. It may be a finished conversion whose old file could not be deleted, or a database Room created after an earlier failure. In both cases it can hold newer accounts than the old file, so replacing it would be wrong. I leave it alone, log the fact and keep the old file. Today such a target normally makes the export throw on existing tables, so the visible result is the same; only a target sharing no table with the old database would have been merged into, and that no longer happens.

I test `newFile.length() > 0` rather than `exists()`. A zero-length target can be left by an attempt that died right after attaching, and the present code can still export into it, so treating it as occupied would be a step backwards. `length()` gives 0 for a missing file as well, so one comparison covers both cases. A target of 0 bytes is converted, while one of 4096 bytes is left as it is.

Journals need care too. An interrupted SQLite write can leave a `-journal` file beside the database, and SQLite may roll that journal back into whatever file next carries the name. Clearing only the main file would let a stale journal damage a fresh export. `Context.deleteDatabase` removes the database together with its side files, so I use it on the staging name before the export, and on the target name just before the rename, where the target has been found absent or empty.

For failures that do throw, the staging file should disappear, but only after the connection is closed. The catch block runs before the finally block, so cleaning up inside the catch would pull files away from an open handle. I keep an `exported` flag instead, set after the close, and do the cleanup once the whole try statement is over. If the rename itself returns false, the staging file is removed and the old file is kept.

A shared staging name brings a new risk. The comment in `getDataBase` mentions other Room instances on the same file, which probably means several processes. Without coordination, a second process could delete the staging file the first is filling, start its own, and the first could then rename that unfinished file into place. A file lock around the work prevents this, and the old file is checked again once the lock is held. A process that waited finds the old file gone and simply returns.

The lock lives in its own small file, not on either database, because closing a separate descriptor on a SQLite file can drop the locks SQLite holds in the same process. Java file locks also throw if two threads of one process overlap, so the public method becomes `synchronized`; its signature stays usable by any caller. The empty lock file remains afterwards, which is harmless and avoids races around deleting it. Failing to take the lock is logged and counts as a failed conversion.

One limit remains. When a conversion throws instead of being killed, `getDataBase` still goes on, Room creates its own database at the final path, and later starts will respect that file. The old data is kept on disk but not merged. Merging would mean deciding which of two account states wins, possibly bringing back accounts the user has since signed out of, and that is a separate decision.

Tests should pin down a few states on a device or emulator. With a partial staging file and a complete old file, the call should yield all old rows under the final name and remove both the old and the staging file. With a populated target, neither database should change. With a zero-length target, the conversion should succeed. With an unreadable old file, the final path should not exist after the call and the old file should remain.

@@ -37,6 +37,8 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -51,6 +53,13 @@
 
     // old database name
     private static final String OLD_DB_NAME = "usercenter.db";
+
+    // Appended to the encrypted database name while an export is still being written, so that an
+    // unfinished export is never found under the final name.
+    private static final String STAGING_SUFFIX = ".converting";
+
+    // Appended to the encrypted database name for the file that processes lock while converting.
+    private static final String LOCK_SUFFIX = ".convert.lock";
 
     // volatile lets the double-checked lock in getDataBase publish a fully built instance to other
     // threads.
@@ -91,8 +100,10 @@
                     byte[] passPhrase = SQLiteDatabase.getBytes(password.toCharArray());
                     //旧数据库存在的情况下，将旧数据库转为加密数据库
                     convertToSQLCipheredDB(context, OLD_DB_NAME, DATABASE_NAME, password);
-                    // Conversion runs before Room is built so an exported encrypted file already
-                    // exists when Room first opens it. Destructive fallbacks drop and recreate
+                    // Conversion runs before Room is built so a completely exported encrypted file
+                    // already exists when Room first opens it. A failed conversion leaves no
+                    // partial file behind; Room then creates an empty database of its own.
+                    // Destructive fallbacks drop and recreate
                     // tables when no migration path covers an upgrade or a downgrade; the 1 to 2
                     // step uses TokenMigrateRoom instead. Multi-instance invalidation tells other
                     // Room instances on the same file about table changes.
@@ -152,31 +163,64 @@
     }
 
     // Exports an existing old database into an encrypted file keyed with password, then deletes
-    // the old file. If oldDB does not exist nothing happens. If any export step throws, the error
-    // is logged and the old file is kept, so its data stays available.
-    public static void convertToSQLCipheredDB(Context context, String oldDB, String newDB, String password) {
+    // the old file. If oldDB does not exist nothing happens. If newDB already has content it is
+    // left untouched and the old file is kept. If any export step throws, the error is logged and
+    // the old file is kept, so its data stays available. The export only appears under the name
+    // newDB once it is complete; an attempt cut short by the end of the process is started over
+    // by the next call.
+    // synchronized because a file lock only works between processes: two threads of one process
+    // asking for the same lock would get an exception.
+    public static synchronized void convertToSQLCipheredDB(Context context, String oldDB, String newDB,
+            String password) {
         File databaseFile = context.getDatabasePath(oldDB);
         boolean exists = databaseFile.exists();
         AcLogUtil.d(TAG, "exists:" + exists + "   path:" + databaseFile.getAbsolutePath());
         if (!exists) {
             return;
         }
+        // The lock file is separate from both databases, since closing a second descriptor on a
+        // SQLite file can drop the locks SQLite holds on it. Closing the stream releases the lock.
+        File lockFile = context.getDatabasePath(newDB + LOCK_SUFFIX);
+        try (FileOutputStream lockStream = new FileOutputStream(lockFile)) {
+            lockStream.getChannel().lock();
+            // Another process may have finished the conversion while this one waited.
+            if (databaseFile.exists()) {
+                convertLocked(context, databaseFile, newDB, password);
+            }
+        } catch (IOException e) {
+            AcLogUtil.e(TAG, "convertToSQLCipheredDB lock " + e.getMessage());
+        }
+    }
+
+    // Does the conversion itself; the caller holds the conversion lock and has checked that
+    // databaseFile exists.
+    private static void convertLocked(Context context, File databaseFile, String newDB, String password) {
         File newFile = context.getDatabasePath(newDB);
+        // length() is 0 for a missing file too. A database with content may be newer than the old
+        // one, so it is never replaced.
+        if (newFile.length() > 0) {
+            AcLogUtil.i(TAG, "encrypted database already has content, skip conversion");
+            return;
+        }
+        // An attempt that was cut short may have left a partial file and its journal.
+        String stagingDB = newDB + STAGING_SUFFIX;
+        context.deleteDatabase(stagingDB);
+        File stagingFile = context.getDatabasePath(stagingDB);
+        boolean exported = false;
         SQLiteDatabase database = null;
         try {
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile.getAbsolutePath(), "", null);
-            // Attach new database to old database, run export command and detach new database
+            // Attach staging database to old database, run export command and detach it again
             database.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'",
-                    newFile.getAbsolutePath().replace("'", "''"), password.replace("'", "''")));
+                    stagingFile.getAbsolutePath().replace("'", "''"), password.replace("'", "''")));
             // sqlcipher_export copies the schema and rows of the main database into the attached
             // encrypted one.
             database.rawExecSQL("select sqlcipher_export('encrypted')");
             database.rawExecSQL("DETACH DATABASE encrypted");
             database.close();
+            exported = true;
         } catch (Exception e) {
             AcLogUtil.e(TAG, "convertToSQLCipheredDB " + e.getMessage());
-            // keep the old database when the export failed
-            return;
         } finally {
             // Closes the handle when an exception skipped the close in try; the isOpen check
             // avoids a second close after success.
@@ -184,8 +228,22 @@
                 database.close();
             }
         }
-        // Reached only after a successful export; the log records whether the old file was
-        // actually removed.
+        if (!exported) {
+            // keep the old database when the export failed, drop only the partial copy; this waits
+            // until the handle is closed
+            context.deleteDatabase(stagingDB);
+            return;
+        }
+        // The target is missing or empty here. Clearing it also removes a stale journal, which
+        // SQLite could otherwise roll back into the file that takes over the name.
+        context.deleteDatabase(newDB);
+        if (!stagingFile.renameTo(newFile)) {
+            AcLogUtil.e(TAG, "convertToSQLCipheredDB rename failed");
+            context.deleteDatabase(stagingDB);
+            return;
+        }
+        // Reached only after the complete export has its final name; the log records whether the
+        // old file was actually removed.
         boolean deleteDB = databaseFile.delete();
         AcLogUtil.d(TAG, "delete:" + deleteDB);
     }
